The unpaid-trip notice shows its three amounts in three different ways. The trip cost is the caller's raw string with the currency in front. The balance is the raw string with the currency behind. The amount owed is a double printed in its default form, so it can read "10.2", and very large values come out in exponent notation. On one small card the figures don't line up and look careless. All three amounts should share one presentation: two decimal places, no exponent, and the currency on the same side. The existing parsing and failure behaviour should stay as it is.

Today initViews puts the currency string before the cost text, and it appends the currency to the balance. Both texts are exactly what the caller passed. Only after that does it parse cost and balance with Double.parseDouble and pass the two doubles to CommonUtils.sub. It appends the currency to the resulting double through string concatenation, which uses double's default text form. The comment above that line even admits that the result is "shown using double's default text form". The inconsistency is written down rather than designed.

The cause is that each of the three labels takes its text from a different source. Two come straight from the caller and one comes from a double. No single routine decides how a sum of money looks in this dialog, so each line chose its own format.

Take cost "12.5" and balance "2.3". The present lines show the currency then "12.5", then "2.3" then the currency, then probably "10.2" then the currency. That assumes CommonUtils.sub subtracts without binary noise, which its name suggests but I still have to check. With the new lines all three read as amount plus currency: "12.50", "2.30" and "10.20". Take a cost of "10000000" and a balance of "0". The owed value prints as "1.0E7" today. It will print as "10000000.00".

My plan is to parse both strings once, at the top of the text-setting block. I keep Double.parseDouble so the failure modes stay the same. MainActivity passes unpaidAmount and currentBalance straight in, and a null still throws NullPointerException while a non-numeric string still throws NumberFormatException. The surviving half of the old comment still describes this, so I keep it and drop the sentence about double's default form. The three parsed or derived doubles then pass through one private formatter and one private currency helper, so a single place decides the look.

For the formatter I use BigDecimal.valueOf(double) with setScale(2, RoundingMode.HALF_UP) and toPlainString. BigDecimal.valueOf goes through Double.toString, so it works on the shortest decimal that round-trips the double, not on its exact binary expansion. A cost of "12.345" therefore rounds to "12.35", as a reader would expect. Rounding the raw binary value could give "12.34". setScale is what removes the exponent. Without it a value built from "1.0E7" could still print in scientific form.

I considered parsing with new BigDecimal(cost) directly and skipping the double entirely. That would change what the dialog accepts. BigDecimal's string constructor rejects the surrounding whitespace that Double.parseDouble trims, and it also rejects "NaN" and "Infinity". CommonUtils.sub takes doubles as it is called here, so the owed value would still be a double anyway. Keeping the double path and formatting only at the end changes the presentation and nothing else. I also rejected String.format with "%.2f". It formats in the device locale, so some users would see a comma as the decimal separator while the rest of the screen uses a point.

NaN and infinity need special care. Double.parseDouble accepts "NaN" and "Infinity", and the old code would simply have shown them. BigDecimal.valueOf throws NumberFormatException for them. The formatter therefore returns String.valueOf(amount) in those cases, so the dialog still builds just as before. Negative zero folds into "0.00" on its own, because BigDecimal has no signed zero. When the balance exceeds the cost the owed amount is negative. For cost "5" and balance "8" it stays negative and now reads "-3.00". Clamping it would be a separate decision and is not asked for here.

For the currency side I choose after the amount. Two of the three labels already do that, so only the cost label moves. The currency helper reads R.string.currency from mContext exactly as the existing lines do. The header comment at the top of the class describes where the amounts come from and how the owed amount is derived, so I update it to state the shared format. The constructor comment about storing cost and balance before show() remains true, since onCreate still reads both fields. I put the scale in a named constant beside the other fields so the two-decimal rule is stated once.

The click listeners and the callback indices 0 and 1 stay as they are. So do the font calls, which still target the same TextViews after their text is set. The unused flag argument stays too, because MainActivity passes it. The order of work inside initViews shifts slightly: parsing now happens before any label is filled. Since a parse failure aborts the whole dialog either way, no caller can observe the difference.

PayTest opens the dialog through a helper. A test there, or a new one, should pin down four things. The three labels should read "12.50", "2.30" and "10.20" followed by the currency for "12.5" and "2.3". "12.345" should show as "12.35". A large whole cost should show without an exponent. A balance above the cost should show a negative owed amount with two decimals. Any existing assertion in PayTest that expects the currency before the cost will probably need to follow the new placement, because that difference is exactly what is being requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable notice listing a trip's cost, the account balance and the amount owed.
- * The first two are caller-supplied strings; the amount owed is derived by passing both strings,
- * parsed as double, to CommonUtils.sub. Two buttons close the dialog and then report 0 (edit) or 1
- * (deposit) through UnpaidTripCallBack.
+ * Cost and balance are caller-supplied strings, parsed as double; the amount owed is derived by
+ * passing both parsed values to CommonUtils.sub. All three amounts are shown the same way: two
+ * decimal places, rounded half up, in plain notation, followed by the currency string. Two buttons
+ * close the dialog and then report 0 (edit) or 1 (deposit) through UnpaidTripCallBack.
  */
 package com.pelritix.ride.utils;
 
@@ -15,6 +16,9 @@
 
 import com.pelritix.ride.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 未支付行程提示框
  *
@@ -26,6 +30,9 @@
     private TextView tripCost, accountBalance, amountOwed;
     private UnpaidTripCallBack unpaidTripCallBack;
     private String cost, balance;
+
+    /** Number of decimal places every amount in this dialog is shown with. */
+    private static final int AMOUNT_SCALE = 2;
 
     public UnpaidTripDialog(Context context, UnpaidTripCallBack unpaidTripCallBack, String cost, String balance, int flag) {
         super(context, R.style.myDialog);
@@ -57,15 +64,18 @@
         accountBalance = (TextView) findViewById(R.id.account_balance_text);
         amountOwed = (TextView) findViewById(R.id.amount_owed_text);
 
-        // The currency string goes before the cost but after the balance and after the owed
-        // amount.
-        tripCost.setText(mContext.getString(R.string.currency) + cost);
-        accountBalance.setText(balance + mContext.getString(R.string.currency));
         // Both strings must parse as numbers: a null value throws NullPointerException and a
         // non-numeric value throws NumberFormatException, so the dialog fails to build. For
-        // example, "12.50" parses to 12.5. The result is shown using double's default text form.
-        double owed = CommonUtils.sub(Double.parseDouble(cost), Double.parseDouble(balance));
-        amountOwed.setText(owed + mContext.getString(R.string.currency));
+        // example, "12.50" parses to 12.5.
+        double costValue = Double.parseDouble(cost);
+        double balanceValue = Double.parseDouble(balance);
+        double owed = CommonUtils.sub(costValue, balanceValue);
+
+        // All three amounts share one format: AMOUNT_SCALE decimal places, no exponent, and the
+        // currency string after the amount.
+        tripCost.setText(withCurrency(formatAmount(costValue)));
+        accountBalance.setText(withCurrency(formatAmount(balanceValue)));
+        amountOwed.setText(withCurrency(formatAmount(owed)));
 
         CommonUtils.setFont(getContext(), tripCost, "Montserrat-ExtraBold");
         CommonUtils.setFont(getContext(), accountBalance, "Montserrat-ExtraBold");
@@ -74,6 +84,27 @@
         addBtn = (Button) findViewById(R.id.deposit_btn);
         CommonUtils.setFont(getContext(), editBtn, "Montserrat-Bold");
         CommonUtils.setFont(getContext(), addBtn, "Montserrat-Bold");
+    }
+
+    /**
+     * Formats an amount with AMOUNT_SCALE decimal places, rounding half up, in plain notation.
+     * The double is read through its shortest decimal text, so 12.345 becomes "12.35" and 1.0E7
+     * becomes "10000000.00". NaN and infinities have no decimal form and keep double's text.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Places the currency string after a formatted amount, the same way for every label.
+     */
+    private String withCurrency(String amount) {
+        return amount + mContext.getString(R.string.currency);
     }
 
     private void initListeners() {
